When a user adds a character to the keyboard from the market, the screens flip the item's isExist flag to 0 by hand. The item's use count stays where it was, so the "N人使用" text on that same item keeps showing the old number until the list is reloaded. There is also no tidy way to take the local change back if the add request fails. The item should be able to record a local add or removal itself, keeping the keyboard flag and the use count in step. Direct writes to isExist/exist must keep working as they do now.

The bean holds the server's view of a market item. The keyboard state is one int, `exist`, mapped to the JSON key isExist. A value of 0 means the item is already on the user's keyboard, and the field starts at 1 so that a missing key reads as "not yet added". Four accessors reach that field: `getIsExist`, `setIsExist`, `getExist` and `setExist`. Next to it sits `useCount`, which is serialized and is only exposed as display text through `useCount()`. That method passes the raw int to `formatNum`, which the doc comment says turns 12345 into "1.2w". No method returns the raw number, and nothing in the class ever changes it.

The category page calls `mViewModel.addToKeyboard(item.id)` and then writes `item.exist = 0` directly. The market fragment observes the result of `addToKeyboard`. The rank adapter renders `"${item.useCount()}人使用"`. So after a successful add, the item correctly shows as added, but its count still shows the server's earlier figure, which leaves out the user's own addition. Each caller that wants the count to follow has to work out the rule for itself, and there is not even a setter for `useCount`. Undoing an optimistic add means writing the magic 1 back by hand.

The need here is one operation on the item that says "the user just added this" and updates both fields together, plus the reverse operation for when the request comes back with an error. This is the bean's own concern, because only the bean knows that 0 means "on the keyboard" and that the count is what gets displayed. I want two methods. `markAddedToKeyboard()` sets `exist` to 0 and raises the count by one. `markRemovedFromKeyboard()` sets `exist` back to 1 and lowers the count by one. Each returns a boolean saying whether anything changed.

The return value matters for the undo path. If the item was already on the keyboard, marking it again must not count the user twice. The method therefore does nothing and returns false, and a caller that only rolls back when the mark returned true cannot take away a count it never added. The removal works the same way: it does nothing when the item is not on the keyboard. That keeps add-then-remove symmetric for the normal case.

An alternative the code itself suggests would be to put the increment inside `setExist` or `setIsExist`, since those setters are already what callers use. I reject that. Those setters are the plain Gson-style accessors, and callers already use `item.exist = 0` with today's meaning: only the flag changes. If the setter also bumped the count, an existing caller that marks the item and later gets a fresh list would see a double count. Any code that copies the server value through the setter would silently inflate the number. The plain setters stay plain, and the new behaviour is opt-in through separately named methods.

I also add a `isOnKeyboard()` check that compares `exist` with 0. Both mark methods rely on it, so the meaning of the flag is written down once. Any value other than 0 counts as not on the keyboard, including the default 1 and anything odd the server might send, such as 2. As a result, marking an item whose flag is 2 sets it to 0 and bumps the count. Unmarking always writes 1, the same value a missing key gives.

The 0 and 1 literals become two public constants, `EXIST_ON_KEYBOARD` and `EXIST_NOT_ON_KEYBOARD`. The field's initializer uses the second, so the default stays exactly 1 and the Gson behaviour described in the field comment does not change. The comment now names the constant next to the number. The JSON key, the field type and `serialVersionUID` all stay as they are, so neither the server format nor previously serialized instances are affected. The count adjustment lives only in the in-memory object. It is carried along if the object is Java-serialized, because `useCount` is not transient, but that is the same field that is already serialized today.

Since the count can now change locally, a way to read the raw number is useful both to callers and to tests. I add `getUseCountValue()` rather than `getUseCount()`. A `getUseCount()` getter would give Kotlin a synthetic `useCount` property with the same name as the existing `useCount()` method. That would probably still resolve, but it invites confusion at call sites like the rank adapter. A distinct name avoids that while `useCount()` keeps returning the formatted text exactly as before.

There are edge cases around the arithmetic. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number, which `formatNum` would then render. So the increment only happens while the count is below that bound. Decrementing never goes below 0, so a server count of 0 with the flag already 0 cannot produce -1 after an undo. One accepted asymmetry remains: at exactly `Integer.MAX_VALUE` an add leaves the count unchanged and the matching undo lowers it by one. That value is not realistic for a use count, and wrapping would be worse.

Here are two concrete cases. Take an item with exist 1 and useCount 12345. Today, after the caller writes `exist = 0`, `useCount()` still formats 12345, which the doc says is "1.2w". With `markAddedToKeyboard()` the flag becomes 0, the raw value becomes 12346 and the method returns true. The display probably still reads "1.2w" because of the rounding, so the change is invisible at that size. Now take useCount 7 with exist 1. Today the rank row keeps showing the formatted 7. With the new call the raw value is 8 and the row probably shows 8, since small numbers presumably pass through `formatNum` unchanged. Calling `markAddedToKeyboard()` a second time returns false and the value stays at 8. `markRemovedFromKeyboard()` then gives exist 1 and 7 and returns true.

The other comments need care. The class Javadoc points readers to the new pair of methods so the count stays right. The comment over the two exist getters says either setter changes what both return; that is still true, and I extend it to say the mark methods do too, and that the plain setters leave the count alone. The `useCount()` comment now notes that the shown figure includes a local add made through the mark method.

No caller has to change. `item.exist = 0`, `item.isVip`, `item.isSelect`, `item.loading = true` and `item.useCount()` all compile and behave exactly as before. Moving the category page and the market fragment over to the new methods is a follow-up for those files. This class only provides the operation.

A unit test should pin down several things. A fresh instance reports `isOnKeyboard()` false and a raw count of 0. A mark on an item with exist 1 and count 7 returns true and gives exist 0 and count 8. A repeated mark returns false and leaves 8. An unmark returns to exist 1 and 7. An unmark on an item not on the keyboard returns false with nothing changed. Unmark with the flag at 0 and a count of 0 stays at 0. Marking at `Integer.MAX_VALUE` does not wrap. Finally, `setExist(0)` alone must leave the count untouched.

@@ -15,7 +15,9 @@
 /**
  * A persona, trait, hobby, avatar or prologue item. isVip 0 means locked for non-VIP users;
  * isExist 0 means already on the user's keyboard. The callers read isExist/exist, isSelect/select
- * and isLoading/loading under both names, which Java getters allow.
+ * and isLoading/loading under both names, which Java getters allow. A local add to or removal from
+ * the keyboard should go through markAddedToKeyboard and markRemovedFromKeyboard, which keep the
+ * use count in step with the flag.
  */
 public class CategoryInfoBean extends BaseBean implements Serializable {
     /**
@@ -24,6 +26,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isExist for an item that is already on the user's keyboard.
+     */
+    public static final int EXIST_ON_KEYBOARD = 0;
+
+    /**
+     * Value of isExist for an item that is not yet on the user's keyboard; also the value an
+     * absent isExist key leaves.
+     */
+    public static final int EXIST_NOT_ON_KEYBOARD = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -53,10 +66,10 @@
 
     /**
      * Gson creates the object through its no-argument constructor, so an absent isExist key leaves
-     * 1, which reads as not yet on the keyboard.
+     * EXIST_NOT_ON_KEYBOARD (1), which reads as not yet on the keyboard.
      */
     @SerializedName("isExist")
-    private int exist = 1;
+    private int exist = EXIST_NOT_ON_KEYBOARD;
 
     @SerializedName("useCount")
     private int useCount;
@@ -108,7 +121,8 @@
 
     /**
      * getIsExist and getExist read the same exist field, so either setter changes what both
-     * return.
+     * return, as do markAddedToKeyboard and markRemovedFromKeyboard. The plain setters leave the
+     * use count alone.
      */
     public int getIsExist() { return exist; }
 
@@ -119,6 +133,48 @@
     public void setExist(int exist) { this.exist = exist; }
 
     /**
+     * True when the item is already on the user's keyboard, i.e. exist is 0. Any other value,
+     * including the default 1, reads as not on the keyboard.
+     */
+    public boolean isOnKeyboard() { return exist == EXIST_ON_KEYBOARD; }
+
+    /**
+     * Records locally that the user has just added this item to the keyboard: exist becomes 0 and
+     * the use count goes up by one, so useCount() shows the new total without a reload. Does
+     * nothing when the item is already on the keyboard.
+     *
+     * @return true if the state changed, so the caller can undo it with
+     *         {@link #markRemovedFromKeyboard()} when the add request fails
+     */
+    public boolean markAddedToKeyboard() {
+        if (isOnKeyboard()) {
+            return false;
+        }
+        exist = EXIST_ON_KEYBOARD;
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markAddedToKeyboard: exist becomes 1 and the use count goes down by one, never
+     * below 0. Does nothing when the item is not on the keyboard.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRemovedFromKeyboard() {
+        if (!isOnKeyboard()) {
+            return false;
+        }
+        exist = EXIST_NOT_ON_KEYBOARD;
+        if (useCount > 0) {
+            useCount--;
+        }
+        return true;
+    }
+
+    /**
      * isSelect and getSelect return the same flag, and setSelect is its only writer.
      */
     public boolean isSelect() { return select; }
@@ -134,7 +190,13 @@
     public void setLoading(boolean loading) { this.loading = loading; }
 
     /**
-     * The use count as shown, e.g. 12345 gives "1.2w".
+     * The raw use count, including a local add made through markAddedToKeyboard.
+     */
+    public int getUseCountValue() { return useCount; }
+
+    /**
+     * The use count as shown, e.g. 12345 gives "1.2w". A local add made through
+     * markAddedToKeyboard is already included.
      */
     public String useCount() {
         return RandomUtilKt.formatNum(useCount);
